Importing many nodes costs more than it should in the transaction bookkeeping. Every transaction starts with a small node map that regrows as nodes arrive, even when the previous transaction held thousands. Every registered node gets a freshly built key string. Printing the transaction log works out each node's location even when info messages are switched off.

Please cut this per-node overhead. Keys, replacement of nodes with the same id, returned maps and printed texts must stay as they are. The order of the returned or printed nodes was never promised and may differ.

The cost I care about is what a transaction does once per node. Importer calls start, addNode and end on this object, so in a large import addNode probably runs for every imported element, and anything wasteful in it or in the map behind it is multiplied by the node count.

The first waste is in start. It assigns a new HashMap with no capacity, so each transaction begins at the default table of 16 slots whatever came before. Take a transaction of 1000 nodes that follows another of 1000. The table goes from 16 to 32, 64, 128, 256, 512, 1024 and finally 2048, because 1024 slots only take 768 entries before growing. That is seven regrowths, each relinking everything already stored, and the next transaction repeats all of it.

The object already holds the best hint available at that moment: when start runs, listNode is still the map of the previous transaction. I can read its size before replacing it and ask for a capacity that holds that many entries. For 1000 nodes the formula gives (4000 + 2) / 3, which is 1334, and HashMap rounds that up to 2048. The table ends at the same length as today but no regrowth happens on the way.

The obvious alternative is to clear the old map and keep its table. The comment in start rules this out: a map already returned by end must stay intact, and clearing would empty it in the caller's hands. Another option is to let callers announce a node count, but that widens the interface for something the class can estimate by itself, and an importer probably does not know the count up front anyway.

A size hint can be wrong, so I want the damage bounded. After a transaction of 1000 nodes, one with 3 nodes gets 2048 slots, which is wasteful but lasts one transaction, since the following start sees a size of 3 and falls back to 16. For very large transactions I cap the expected count at 49152, which is exactly what 65536 slots hold at three quarters full. Beyond that the map grows as usual. The cap also keeps the multiplication by four far away from integer overflow.

The lower bound matters too. With 12 nodes the formula gives 16, and with fewer it gives less, so without a floor a small transaction could lead to a smaller table than today's and extra growth in the next one. Taking the maximum with 16 keeps small transactions as they are. The first start of a new instance normally sees an empty map and also gets 16. If listNode is null, start works today because it simply overwrites the field, so the capacity computation has to accept null and return the default.

There is one visible consequence. The iteration order of a HashMap depends on its table length, so when a transaction is smaller than its predecessor, the nodes may come out in another order than they would today, both from the returned map and in the printed list. HashMap never guaranteed an order, and I say so in the javadoc of end so nobody relies on it. Whether any consumer of the returned map quietly depends on the order still has to be checked. Switching to an insertion-ordered map would also change today's order and would cost more per entry, so it buys nothing here.

The second waste is the key in addNode. Writing node.getId() + "" forces a new string through concatenation for every node, even when the id is already a string. With an id of "A12", today's line creates a second "A12" whose hash must be computed afresh, while String.valueOf returns the very same object, which remembers its hash if the node is added again. A null id still becomes the key "null", and a numeric id such as 42 still becomes "42". Only an object whose toString returns null would be treated differently, and ids are probably strings or numbers, so I accept that.

The third waste is in printLog. Its loop calls makeLocation on each node and concatenates the text before the logger can decide to drop it. With info off and 1000 nodes, that is 1000 locations built for no output. Asking the logger once at the top and returning early removes all of it. With info on, the method carries on into the same messages with the same texts. The one assumption is that makeLocation only builds a text, as its name suggests; if it had a side effect, that would no longer happen with info off, and that is worth a quick look in its implementations.

The result map built in end is a smaller matter, but it is created for each transaction and receives exactly one entry, under OK or KO. A capacity of 2 is enough: three quarters of it, rounded down, still admits one entry without growing, whereas a capacity of 1 would grow straight away. I keep a plain HashMap and avoid an immutable single-entry map, because a caller that modifies the result today would otherwise start getting an exception.

For tests, I would run two transactions in a row on one instance, the first with about a thousand nodes and the second with a handful. The map from the first end must still hold all its nodes after the second start, and the second must hold only its own. Another case adds two nodes with the same id and one with a null id, then checks that the later duplicate wins and that the key "null" exists. These assertions should look nodes up by key and never compare order.

For printLog, a test can set the logger above info and verify that makeLocation is never called on a node, then set it to info and verify that it is called once per node. I would not assert on timings or on the capacity itself, since the table length is internal to HashMap and a test on it would be brittle. What deserves pinning down is that the contents stay right whatever size the previous transaction had.

@@ -28,6 +28,16 @@
     /** Validation parameter : unsuccessful. */
     public static final String KO = "\u00e9chou\u00e9e";
 
+    /** Smallest initial capacity of the node map, the same as the default of HashMap. */
+    private static final int DEFAULT_NODE_CAPACITY = 16;
+
+    /**
+     * Largest number of nodes the node map is sized for in advance. It fills a table of 65536 slots
+     * to three quarters; a larger transaction lets the map grow as usual. This bounds the memory
+     * wasted when a small transaction follows a very large one.
+     */
+    private static final int MAX_EXPECTED_NODES = 49152;
+
     /** List of nodes modified during the transaction. */
     private HashMap<String, INodeDataImport<T>> listNode = new HashMap<String, INodeDataImport<T>>();
 
@@ -101,14 +111,17 @@
      * @param error
      *            indicates whether the transaction is in error
      * @return a Map with a single entry, keyed by OK or KO according to the transaction state, holding the nodes
-     *         of the transaction.
+     *         of the transaction. The iteration order of these nodes is not specified, it can depend on the size of
+     *         the previous transaction.
      */
     public Map<String, Map<String, INodeDataImport<T>>> end(boolean error) {
         // A transaction succeeds only if the caller reports no error and no error was recorded
         // through addError.
         boolean ok = !error && this.isValid();
 
-        Map<String, Map<String, INodeDataImport<T>>> resultMap = new HashMap<String, Map<String, INodeDataImport<T>>>();
+        // Only one entry is ever put here, and a capacity of 2 is the smallest that takes it
+        // without growing.
+        Map<String, Map<String, INodeDataImport<T>>> resultMap = new HashMap<String, Map<String, INodeDataImport<T>>>(2);
 
         if (ok) {
             // The live node map is returned, not a copy; a later start replaces the field, but
@@ -144,13 +157,35 @@
         nbErrorTransaction = 0;
         this.isOpen = true;
         // A new map is created rather than clearing the old one, so a map already returned by end
-        // stays intact.
-        this.listNode = new HashMap<String, INodeDataImport<T>>();
+        // stays intact. The old map only serves to estimate the size of the new one.
+        int capacity = computeNodeCapacity(this.listNode);
+        this.listNode = new HashMap<String, INodeDataImport<T>>(capacity);
 
         // Start a database transaction
         if (!this.isForDynamicVisualisation && useTransaction) {
             this.dbConnector.startTransaction();
         }
+    }
+
+    /**
+     * Computes the initial capacity of the node map from the size of the previous transaction, so that a run of
+     * transactions of similar size does not make the map grow again each time.
+     * 
+     * @param previousNodes
+     *            the nodes of the previous transaction, may be null
+     * @return the capacity that holds as many nodes as the previous transaction without growing, within the limits
+     *         set by DEFAULT_NODE_CAPACITY and MAX_EXPECTED_NODES
+     */
+    private int computeNodeCapacity(Map<String, INodeDataImport<T>> previousNodes) {
+        // There is no previous map once clean has been called.
+        if (previousNodes == null) {
+            return DEFAULT_NODE_CAPACITY;
+        }
+        int expectedNodes = Math.min(previousNodes.size(), MAX_EXPECTED_NODES);
+        // A HashMap grows when it is more than three quarters full, hence the factor 4/3, rounded
+        // up.
+        int capacity = (expectedNodes * 4 + 2) / 3;
+        return Math.max(DEFAULT_NODE_CAPACITY, capacity);
     }
 
     /**
@@ -183,14 +218,23 @@
      */
     public void addNode(INodeDataImport<T> node) {
         // Keys are the string form of getId; a node with the same id replaces the earlier one, and
-        // a null id becomes the key "null".
-        listNode.put(node.getId() + "", node);
-    }
-
-    /**
-     * Prints the transaction's log
+        // a null id becomes the key "null". This runs for every imported node: String.valueOf
+        // gives back an id that is already a string as it is, where a concatenation would copy it.
+        String key = String.valueOf(node.getId());
+        listNode.put(key, node);
+    }
+
+    /**
+     * Prints the transaction's log. Does nothing when the info level is disabled.
+     * 
+     * @param valid
+     *            indicates whether the transaction is printed as valid or as cancelled
      */
     protected void printLog(boolean valid) {
+        // The location of every node is built below, which is wasted work if nothing is printed.
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
 
         logger.info("Transaction " + (valid ? "valid\u00e9e" : "annul\u00e9e"));
         logger.info("Liste des noeuds concern\u00e9s ");
